The default math implementation cannot turn the 64-bit IEEE 754 pattern of a double back into a double. The conversion is a stub: it reports itself as unimplemented through the logger and then hands back 0.0 whatever the input. Anything that reads stored or transmitted doubles through the math utility on this implementation gets either a failure or silent zeros.

The conversion should be real. Every bit pattern should give the value the platform's own conversion gives. That covers signed zeros, subnormals, the largest finite values, both infinities and NaN.

Today `longBitsToDouble` makes two calls. It calls `Logger.throwIllegalState( "MathUtilExt", "longBitsToDouble", "Unimplemented!" )`, then returns `0.0f`, which widens to 0.0. `MathUtil.longBitsToDouble` forwards straight to `impl.longBitsToDouble`, and the default impl set by `MathUtil` is a plain `MathImpl`. Any caller on this implementation therefore hits the stub. The subclass that overrides most of the other methods does not override this one, so it inherits the stub as well. The 32-bit sibling `intBitsToFloat` exists in the same class, so the missing 64-bit path is a clear gap and not a deliberate omission.

The float version is the natural model. It peels off the sign, an 8-bit exponent and a 23-bit mantissa. It adds the implicit leading bit for normal numbers and shifts subnormals left once so both share one scale, then multiplies by a power of two. I want the same decomposition for doubles: the sign bit, an 11-bit exponent taken by `(a >>> 52) & 0x7ff`, and a 52-bit mantissa masked by `0x000fffffffffffffL`. The shared scale becomes 1023 + 52 = 1075. A normal mantissa with its implicit bit is at most 2^53 − 1. A subnormal one shifted left once is below 2^53. Either way, converting the long to a double is exact.

Where I do not want to follow the float version is the final scaling. It uses `MathUtil.pow( 2.0, e )` with a mostly negative exponent. On this class, `pow` with a negative exponent goes through `Logger.throwIllegalArgument` before it does anything else. `powSeries` only takes the repeated-multiplication path for integer exponents, and that is linear in the exponent. For doubles the exponent runs from −1075 to 971, so that route is both fragile and slow. It would also bind the correctness of a bit conversion to whatever `pow` an installed implementation happens to provide.

Instead I scale with a small private helper, `scalePow2`, using exact powers of two only. It starts with a factor of 2.0, or 0.5 for a negative exponent. It walks the bits of the exponent's magnitude, multiplies the value by the factor whenever a bit is set, and squares the factor between bits. That takes at most eleven multiplications for any double exponent. The helper does not square the factor again after the last set bit. This keeps the factor from reaching 2^1024 on the positive side, where it would overflow to infinity, even though such a factor would never be used.

Exactness needs one argument. Multiplying by a power of two is exact unless the result overflows or falls into the subnormal range with bits shifted off the bottom. The final value m · 2^(e − 1075) is exactly representable, because it is the value the bit pattern encodes. Every intermediate value is that final value times a non-negative power of two on the way down, or times a non-positive one on the way up. Its lowest set bit therefore stays at or above 2^−1074, and its magnitude never exceeds the final magnitude for positive exponents. So no intermediate step rounds. The factors themselves are exact too. The smallest one used is 2^−1024, a subnormal that is still representable. It appears only when the exponent magnitude has bit 10 set, and that happens only for the scales from −1075 through −1024.

Special values are handled before the scaling. When all eleven exponent bits are set, a zero mantissa means infinity with the sign of the sign bit, and anything else is NaN. I return `Double.NaN` for every NaN payload, just as `intBitsToFloat` returns `Float.NaN`. Payload preservation is not something this class attempts anywhere. Zeros need no special branch. A zero exponent and zero mantissa give m = 0, the scaled value is 0.0, and negating it for a set sign bit gives −0.0. That matches the platform's result for `0x8000000000000000L`.

I apply the sign by negating the scaled magnitude, not by multiplying by an integer sign as the float version does. Negation is exact and carries the signed zero through cleanly. Multiplying −1 by 0.0 also happens to give −0.0, but negation states the intent more plainly.

Take 1.0 as a worked case, pattern `0x3ff0000000000000L`. Today the logger is told the method is unimplemented and the call returns 0.0. With the new lines the exponent field is 1023 and the mantissa field is 0. The implicit bit makes m = 2^52 and the scale is 1023 − 1075 = −52, so `scalePow2` multiplies 2^52 by 2^−4, 2^−16 and 2^−32, which gives exactly 1.0.

Now take the smallest subnormal, `0x0000000000000001L`. Today it also gives 0.0. With the new lines the exponent field is 0 and the mantissa is 1, shifted to 2, and the scale is −1075. The binary form of 1075 has bits 0, 1, 4, 5 and 10 set. The value goes 2 → 1 → 2^−2 → 2^−18 → 2^−50 → 2^−1074, which is `Double.MIN_VALUE`, with no rounding along the way.

At the other end, `0x7fefffffffffffffL` has exponent field 2046 and a full mantissa. That gives m = 2^53 − 1 and a scale of 971. The largest factor used is 2^512, and the result is `Double.MAX_VALUE`. `0x7ff0000000000000L` and `0xfff0000000000000L` give the two infinities. `0x7ff8000000000000L`, or any other pattern with the exponent field 0x7ff and a non-zero mantissa, gives NaN.

I pull the masks and the 1075 scale into named constants near the top of the class, because they are referenced by meaning and a bare `0x000fffffffffffffL` is easy to mistype. I leave the float path's literals alone, since changing them is outside this task. The class comment gains a mention of bit conversions, because the class now really provides one. I also change the method's comment, which currently describes it as an unimplemented stub. The `Logger` import stays, because `pow` still uses it.

The caller-visible difference is deliberate and limited to this method. `longBitsToDouble` no longer goes through `Logger.throwIllegalState` and no longer returns 0.0 for everything. It returns the decoded value. `intBitsToFloat`, `pow` and the trigonometric functions are untouched. Subclasses that override `longBitsToDouble` keep their own behaviour. The one that currently does not override it probably now gets correct results where it used to get the stub.

A test should compare the result with `Double.longBitsToDouble` for a spread of patterns: both zeros (checking the sign with `1.0 / result`), 1.0, −2.5, the smallest and largest subnormals `0x1L` and `0x000fffffffffffffL`, the smallest normal `0x0010000000000000L`, `Double.MAX_VALUE`, both infinities, and several NaN payloads of each sign. A loop over random longs comparing raw bits, with NaN results compared by `isNaN`, would pin down the exactness argument more broadly.

@@ -4,10 +4,18 @@
 
 /**
  * Default implementation of the trigonometry and power functions
- *  used by MathUtil.
+ *  and IEEE 754 bit conversions used by MathUtil.
  */
 public class MathImpl
 {	
+	// IEEE 754 double layout: 1 sign bit, 11 exponent bits, 52 mantissa bits.
+	private static final long DOUBLE_SIGN_MASK		= 0x8000000000000000L;
+	private static final int DOUBLE_EXPONENT_MAX	= 0x7ff;
+	private static final long DOUBLE_MANTISSA_MASK	= 0x000fffffffffffffL;
+	private static final long DOUBLE_IMPLICIT_BIT	= 0x0010000000000000L;
+	// 1023 bias plus 52 mantissa bits.
+	private static final int DOUBLE_SCALE_BIAS		= 1075;
+	
 	public MathImpl()
 	{
 		super();
@@ -223,6 +231,33 @@
 		return sum;
 	}
 	
+	/**
+	 * Multiplies v by 2^n using only exact power-of-two factors.
+	 *  Nothing is rounded as long as the result is representable.
+	 */
+	private static double scalePow2( double v, int n )
+	{
+		double factor = ( n < 0 ) ? 0.5 : 2.0;
+		int bits = ( n < 0 ) ? -n : n;
+		
+		while( bits != 0 )
+		{
+			if( ( bits & 1 ) != 0 )
+			{
+				v *= factor;
+			}
+			
+			bits >>= 1;
+			// Square only while bits remain, so the factor never overflows to infinity.
+			if( bits != 0 )
+			{
+				factor *= factor;
+			}
+		}
+		
+		return v;
+	}
+	
 	private static double atanPolynomial( double input )
 	{
 		double input2 = input * input;
@@ -298,11 +333,34 @@
 	}
 	
 	/**
-	 * Stub that reports itself as unimplemented and returns 0.
+	 * Converts IEEE 754 bits to a double without using
+	 *  Double.longBitsToDouble.
 	 */
 	public double longBitsToDouble( long a )
 	{
-		Logger.throwIllegalState( "MathUtilExt", "longBitsToDouble", "Unimplemented!" );
-		return 0.0f;
+		boolean negative = ( a & DOUBLE_SIGN_MASK ) != 0;
+		int e = (int)( ( a >>> 52 ) & DOUBLE_EXPONENT_MAX );
+		long m = a & DOUBLE_MANTISSA_MASK;
+		
+		// All exponent bits set: infinity for an empty mantissa, NaN otherwise.
+		if( e == DOUBLE_EXPONENT_MAX )
+		{
+			if( m != 0 )
+			{
+				return Double.NaN;
+			}
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		
+		// Normal numbers get the implicit leading 1; subnormals shift left once so the shared
+		// 2^-1075 scale gives 2^-1074.
+		m = (e == 0) ? (m << 1) : (m | DOUBLE_IMPLICIT_BIT);
+		e = e - DOUBLE_SCALE_BIAS;
+		
+		// m has at most 53 significant bits, so the conversion to double is exact; zero bits
+		// give 0.0, and the negation below turns that into -0.0 for a set sign bit.
+		double result = scalePow2( (double)m, e );
+		
+		return negative ? -result : result;
 	}
 }
